The group list always asks the server for the same ordering, and there is no way for a host screen to open it with a different one. A screen that wants the channels ordered differently has to copy the fragment. Callers should be able to pick the order type when they create the fragment. Existing callers that pass nothing must keep today's default of "1".

Today the only way to create the fragment is a factory that takes no arguments. It attaches an empty Bundle. The order type sent with list requests is probably read from the orderType field, which is fixed at "1", and nothing in the fragment's setup ever changes it. Every instance therefore requests the same ordering. The empty Bundle suggests arguments were meant to carry options, but none are defined.

The order type has to be known before the first request. That request starts at the end of onViewCreated, so a setter called after creation would come too late, or would force a second request. Fragment arguments solve this. They are set at construction and survive recreation of the fragment after a configuration change or process death. A plain field assignment in the factory would be lost on recreation, and the fragment would quietly fall back to "1". So I add a one-argument factory that stores the value under a private key. The no-argument factory delegates to it with null, which keeps its existing callers unchanged. In onViewCreated I read the key right after userId is resolved, well before the request goes out, and only override the default when the key is present.

Null and empty strings count as "not given". The factory does not store them, so the field keeps "1" and no empty order type ever reaches the request. I don't validate the value against known order types. The only one I can be sure of is "1", and the server is the right place to reject unknown values. Refresh and load-more probably read the same field, so they follow the chosen order without further changes. One caveat is that the cached page-1 rows from ChannelInfoDao are not tied to an order. They may briefly appear in the stored order until the server's page 1 replaces them. That is the same transient behaviour the cache already has, so I leave it.

Two examples. newInstance() builds an empty Bundle, the key is absent, and orderType stays "1", the same as now. newInstance("2") stores "2" under the key, and onViewCreated sets orderType to "2" before loadList runs. Under the current code "2" could not be expressed at all. newInstance("") behaves like newInstance().

A test should check three cases. The no-argument factory leaves orderType at "1". A non-empty argument ends up in orderType after onViewCreated. An empty or null argument falls back to "1". A fourth case should check that a fragment recreated from its saved arguments keeps the chosen order type.

@@ -113,9 +113,26 @@
 	 */
 	private BroadcastReceiver deleteReceiver = new ChannelDeleteReceiver(GroupListFragment.this);
 
+	/**
+	 * Argument key for the order type sent with each list request; when it is missing the
+	 * default "1" is used.
+	 */
+	private static final String ARG_ORDER_TYPE = "order_type";
+
 	public static GroupListFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment with the given order type; null or empty keeps the default "1".
+	 */
+	public static GroupListFragment newInstance(String orderType) {
 		GroupListFragment fragment = new GroupListFragment();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		if (orderType != null && orderType.length() > 0) {
+			args.putString(ARG_ORDER_TYPE, orderType);
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -155,6 +172,13 @@
 		EventBus.getDefault().register(this);
 
 		userId = UserInfo.getUserId(getActivity());
+
+		// The order type comes from the arguments so that it is in place before the first request
+		// and survives recreation of the fragment.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+			orderType = args.getString(ARG_ORDER_TYPE);
+		}
 
 		// Cached page-1 rows are shown at once; LoadMoreCallback clears them when the server's
 		// page 1 arrives.
